The phone sign-in screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. If this happens after the SMS has been sent, the user is taken back to the empty phone step. The verification id is gone, and the only way forward is to send a new code. If it happens while a send is pending, the answer is lost and the screen waits forever.

The screen should keep the verification in progress across recreation:
- Return to the code step with the resend countdown it had left.
- Ask again for any send or resend that was still pending.
- Not crash when a Google sign-in result arrives on a recreated screen.

Today every piece of phone-verification state lives only in instance fields. These are verificationId, resendToken, phone and the visibility of phoneLayout and codeLayout. onCreate always builds the screen from scratch, and nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts with verificationId null, the phone layout visible and the code layout hidden. The EditText contents probably survive on their own, because both fields have ids, but nothing else does.

The consequence depends on where the user was. Take country "Togo" and the number "90123456". Suppose onCodeSent has run, so the code layout shows and an SMS for "+22890123456" is on its way. After a rotation, the user sees the phone field again. The code they are about to receive is useless, because the only way to reach the code layout is to press connect again. That re-reads the UserPhone document and asks Firebase for a brand-new code. The buttons on the code layout are wired only inside onCodeSent, so the new instance has no working validate or resend handler until another send succeeds.

The second case is worse. Suppose the activity is recreated between startVerification and onCodeSent. The call passes the activity to verifyPhoneNumber, so the callbacks are bound to the destroyed instance and probably never reach the new one. The new instance shows the phone layout with no progress, so the user can start again. But nothing tells them the previous request is dead.

The Google path has a smaller but real crash. The loading dialog is created in the cv_google click handler, before the account picker is launched. If the screen is recreated while the picker is in front, onActivityResult arrives at an instance whose loadingDialog is null. A cancelled sign-in then reaches loadingDialog.dismiss() in the catch block and throws. A failed Firebase sign-in reaches the same call in signInWithGoogleToken.

I want the screen to save its state and resume from it:
- phone, verificationId and resendToken,
- a flag saying a send or resend is pending,
- the moment the last code was sent, taken from SystemClock.elapsedRealtime().

elapsedRealtime is the right clock here. It keeps counting across activity and process recreation and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, which is the only thing that resets it. ForceResendingToken is a parcelable Firebase type, so it can go straight into the Bundle with putParcelable. Keeping it matters because resendCode depends on it to make Firebase treat the request as a resend rather than a fresh one.

The main structural change follows from how onCodeSent works today. It does four things in one block: it swaps the layouts, starts a ResendCodeTimer with a hard-coded 60000, and wires the resend and validate buttons. A restored screen needs exactly the same steps except for storing the new id and token and dismissing the loading dialog. So I move those steps into one method that takes the timer duration as its argument. onCodeSent passes the full delay, now a named constant instead of the literal, and the restore path passes what is left. The existing reason for wiring the buttons there still holds: neither button can act before a verificationId exists. A restored screen only calls that method when it has a verificationId.

The pending flag is set in startVerification and resendCode, right before verifyPhoneNumber. It is cleared in onCodeSent, onVerificationCompleted and onVerificationFailed, the three answers Firebase can give. I considered deriving "pending" from the visible UI, such as the progress bar or the disabled resend card. That would only be an indirect copy of the same information, and it would not cover the dialog-only states. A plain boolean is clearer and is what gets saved.

The restore logic runs at the end of onCreate, after setupListeners. It needs the views from initViews, countryCode from applyCountryCode, and the connect handler already in place. If a verificationId was saved, it shows the code layout with a timer for the remaining time. For example, say the code was sent at an elapsed time of 100000 ms and the recreation happens at 130000 ms. The timer then restarts with 30000 ms instead of a fresh minute. If the recreation happens at 170000 ms, the difference is negative and is clamped to 0. ResendCodeTimer is probably a CountDownTimer subclass, and a zero-length one most likely runs its finishing step at once, leaving the resend card in its "you may resend" state. That still has to be checked, but it keeps the card's final state in the timer's own hands instead of duplicating it here.

If a send was pending, restore asks again, because the answer belonged to the destroyed instance.
- If a verificationId and token exist, the pending request was a resend. The screen shows the "Renvoi du code" dialog, disables the resend card exactly as the resend click does, and calls resendCode with the saved token.
- Otherwise it was the first send. The screen calls setLoading(false) so the phone field is locked and the progress bar shows, then shows the "Envoi du code" dialog and calls startVerification.

In both branches a dialog exists before any callback can arrive. This matters because onCodeSent, onVerificationCompleted and onVerificationFailed all call loadingDialog.dismiss() unconditionally.

In the resend branch the card is disabled after the timer is started. If the timer finishes immediately because no time is left, the disable still wins. onCodeSent will start a new full timer when the resend succeeds. If it fails instead, onVerificationFailed re-enables the card and restores the connect button, as it does today.

For the Google path I do not try to rebuild the dialog in a lifecycle callback. In onActivityResult for request code 4521, if loadingDialog is null, I create and show the same "Chargement en cours..." dialog before reading the result. Every later branch then has a dialog to dismiss: the catch block, the failure branch of signInWithGoogleToken, and the missing-account and error branches of checkDistributorAccount. On a screen that was not recreated the dialog is already set, so nothing changes there.

Some cases stay as they are. If the screen is recreated during checkPhoneNumber, before any send has started, that Firestore lookup still reports to the old instance. The new screen shows the phone layout with the typed number, and the user can press connect again. The same applies to a manual code that is being verified during recreation. Its listener belongs to the old instance, but checkUserAccount finishes LoginScreen.instance. After recreation that field refers to the new screen, so the flow still closes the right activity. The dialog texts, the 60-second auto-retrieval timeout passed to verifyPhoneNumber, the Firestore paths and the preference keys are all untouched. The bundle keys are private to this screen and stored only in the instance state, not in preferences or Firestore.

Two field comments become incomplete and need updating: resendTimer is now also created on restore, and verificationId is now also restored. The onCodeSent body gets shorter. Its comment about which dialog it closes still holds, and the callbacks' description that onCodeSent replaces the id, token, timer and listeners is still true through the extracted method.

A test should build the activity with the "pays" extra set to "Togo", type a number, and simulate onCodeSent. It should then recreate the activity and assert three things: the code layout is visible, the phone layout is gone, and pressing validate with a code reaches verifyCode with the saved verificationId rather than null. A second test should recreate the activity while the pending flag is set and check that the sending dialog is shown and a new verification is requested. A third should deliver a cancelled result for request code 4521 to a freshly recreated activity and check that nothing throws.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +70,22 @@
     private String countryCode;
 
     /**
-     * A new timer is created and started on every onCodeSent, including after a resend.
+     * A new timer is created and started on every onCodeSent, including after a resend, and when a
+     * recreated screen returns to the code layout with the time that was left.
      */
     private ResendCodeTimer resendTimer;
+
+    /**
+     * Time in milliseconds before the code can be resent after a send.
+     */
+    private static final long RESEND_DELAY = 60000;
+
+    // Keys of the verification state kept across recreation of this screen.
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_VERIFICATION_ID = "login_verification_id";
+    private static final String KEY_RESEND_TOKEN = "login_resend_token";
+    private static final String KEY_IN_PROGRESS = "login_verification_in_progress";
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
 
     /**
      * Last created LoginScreen, cleared in onDestroy only while it still refers to that activity,
@@ -79,10 +93,20 @@
      */
     public static LoginScreen instance;
     /**
-     * Set in onCodeSent; verifyCode pairs it with the typed code, so a manual code can only be
-     * checked after a send has succeeded.
+     * Set in onCodeSent and restored after recreation; verifyCode pairs it with the typed code, so
+     * a manual code can only be checked after a send has succeeded.
      */
     private String verificationId;
+    /**
+     * True from the moment a send or resend is requested until Firebase answers with onCodeSent,
+     * onVerificationCompleted or onVerificationFailed; a recreated screen asks again when set.
+     */
+    private boolean verificationInProgress;
+    /**
+     * SystemClock.elapsedRealtime() of the last onCodeSent, so a recreated screen restarts the
+     * resend timer with the time that is left.
+     */
+    private long codeSentAt;
     /**
      * Trimmed local number as typed, without prefix; used as a Firestore document id and prefixed
      * with countryCode for the SMS and the saved "phone".
@@ -131,6 +155,52 @@
 
         // Runs after initViews because the listeners dereference connectButton and phoneInput.
         setupListeners();
+
+        // Only a recreated screen has saved state; it needs the views, countryCode and listeners
+        // set above.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        verificationId = state.getString(KEY_VERIFICATION_ID);
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        verificationInProgress = state.getBoolean(KEY_IN_PROGRESS, false);
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0);
+
+        if (verificationId != null) {
+            // A code was already sent: return to the code layout and let the resend timer finish
+            // the delay that was running.
+            long remaining = RESEND_DELAY - (SystemClock.elapsedRealtime() - codeSentAt);
+            showCodeLayout(Math.max(remaining, 0));
+        }
+
+        if (verificationInProgress && phone != null) {
+            // The answer to the pending send was bound to the destroyed screen, so ask again.
+            if (verificationId != null && resendToken != null) {
+                resendCard.setEnabled(false);
+                loadingDialog = DialogUtils.makeTransparentLoadingDialog(LoginScreen.this, "Renvoi du code en cours...");
+                loadingDialog.show();
+                resendCode(phone, resendToken);
+            } else {
+                setLoading(false);
+                loadingDialog = DialogUtils.makeTransparentLoadingDialog(LoginScreen.this, "Envoi du code de vérification...");
+                loadingDialog.show();
+                startVerification();
+            }
+        }
     }
 
     @Override
@@ -225,6 +295,48 @@
         startActivityForResult(googleSignInClient.getSignInIntent(), 4521);
     }
 
+    /**
+     * Swaps the phone layout for the code layout, starts the resend timer for the given time and
+     * wires both buttons. Called from onCodeSent and from a recreated screen that already has a
+     * verificationId, so neither button can act before one exists.
+     */
+    private void showCodeLayout(long timerMillis) {
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+
+        //start resend code timer
+        resendTimer = new ResendCodeTimer(timerMillis, 1000, resendText, resendCard);
+        resendTimer.start();
+
+        resendCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so a second resend cannot start while one is pending;
+                // onVerificationFailed re-enables it.
+                resendCard.setEnabled(false);
+                loadingDialog = DialogUtils.makeTransparentLoadingDialog(LoginScreen.this, "Renvoi du code en cours...");
+                loadingDialog.show();
+                resendCode(phone, resendToken);
+            }
+        });
+
+        validateCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = codeInput.getText().toString().trim();
+
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(getApplicationContext(), "Veuillez entrer le code de vérification...", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingDialog = DialogUtils.makeTransparentLoadingDialog(LoginScreen.this, "Vérification en cours...");
+                    loadingDialog.show();
+                    verifyCode(code);
+                }
+
+            }
+        });
+    }
+
 
     /**
      * Passed to both verifyPhoneNumber calls, so a resend reaches the same onCodeSent, which
@@ -236,50 +348,20 @@
             super.onCodeSent(id, token);
             verificationId = id;
             resendToken = token;
-
-            phoneLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
+            verificationInProgress = false;
+            codeSentAt = SystemClock.elapsedRealtime();
+
             // Closes the "Envoi du code" or "Renvoi du code" dialog, whichever started this send.
             loadingDialog.dismiss();
 
-            //start resend code timer
-            resendTimer = new ResendCodeTimer(60000, 1000, resendText, resendCard);
-            resendTimer.start();
-
-
-            // Set here rather than in setupListeners so neither button can act before a
-            // verificationId exists.
-            resendCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled so a second resend cannot start while one is pending;
-                    // onVerificationFailed re-enables it.
-                    resendCard.setEnabled(false);
-                    loadingDialog = DialogUtils.makeTransparentLoadingDialog(LoginScreen.this, "Renvoi du code en cours...");
-                    loadingDialog.show();
-                    resendCode(phone, resendToken);
-                }
-            });
-
-            validateCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String code = codeInput.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(getApplicationContext(), "Veuillez entrer le code de vérification...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadingDialog = DialogUtils.makeTransparentLoadingDialog(LoginScreen.this, "Vérification en cours...");
-                        loadingDialog.show();
-                        verifyCode(code);
-                    }
-
-                }
-            });
+            // A fresh send always gets the full resend delay.
+            showCodeLayout(RESEND_DELAY);
         }
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
+            // Automatic verification also ends the pending send.
+            verificationInProgress = false;
 
             // Firebase can call this without manual entry, before or after onCodeSent, so it
             // replaces whatever dialog is showing.
@@ -318,6 +400,7 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            verificationInProgress = false;
             loadingDialog.dismiss();
             // Restores the connect button and phone field so the user can correct the number and
             // retry.
@@ -341,6 +424,7 @@
 
         // The full number is prefix plus typed digits, for example "Togo" gives "+228" and
         // "90123456" becomes "+22890123456"; 60 seconds is the auto-retrieval timeout.
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + phone, 60, TimeUnit.SECONDS, this, callbacks);
     }
 
@@ -371,6 +455,7 @@
     private void resendCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         // Same as startVerification plus the token from the previous send, which makes this a
         // resend.
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, token);
     }
 
@@ -446,6 +531,12 @@
 
         // Other request codes are ignored.
         if (requestCode == 4521) {
+            // A screen recreated while the account picker was open has lost its dialog, and every
+            // failure below dismisses it, so it is shown again here.
+            if (loadingDialog == null) {
+                loadingDialog = DialogUtils.makeTransparentLoadingDialog(LoginScreen.this, "Chargement en cours...");
+                loadingDialog.show();
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
             try {
